A chat message records which conversation it belongs to, its sequence number and whether it is soft-deleted, but nothing turns a mixed batch of messages into the conversation a user should read. Every screen has to work out that rule for itself, and can easily show deleted messages or a wrong order. We want one shared, predictable way to get a conversation's visible messages in reading order. Stored and parcelled data must stay unchanged.

AIMessage carries isDelete as a plain Boolean that defaults to false, and writeToParcel passes it on as 1 or 0. The flag is only data here: the class body goes straight from the constructor to describeContents, and the companion opens directly with CREATOR. No rule says what a soft-deleted message means to a reader, or how seq and createdAt combine into an order. Code that shows a conversation therefore has to filter and sort on its own, and forgetting the isDelete check in one place is enough to bring a deleted message back.

I put the visibility rule on the message as isVisibleIn, because it depends only on the message's own isDelete and convUuid. The list operation goes in the companion as transcriptOf, which filters with that rule and then sorts. Making AIMessage implement Comparable is the obvious alternative, but seq is probably numbered per conversation, so a natural order across all messages would suggest a meaning it does not have. A database query could do the same job, but only for stored rows, whereas this class is also passed through a Parcel. Working on any Iterable covers both cases.

The order is seq first, then createdAt, then id. Using seq first means that a clock adjustment on the device cannot reorder numbered messages. createdAt decides when two messages share a seq, which probably happens if some code never sets it. id settles the remaining ties between saved messages. If all three are equal, sortedWith is stable, so the messages keep their input order.

Take four messages: two in "c1" with seq 2 at createdAt 1000 and seq 1 at createdAt 2000, a third in "c1" with seq 3 and isDelete true, and one in "c2" with seq 1. Today the class offers nothing that interprets them, and a caller that sorts the whole batch by createdAt puts seq 2 before seq 1 and may keep the deleted message. With transcriptOf(messages, "c1") the result is seq 1, then seq 2, and nothing else. For two visible messages in one conversation that both have seq 0, with createdAt 50 and 40, the result is the message from 40 followed by the one from 50.

The additions are functions and one private comparator in the companion, so no instance property is introduced and writeToParcel and CREATOR need no matching change. The cursor code that reads ids through AIMessage::getId is unaffected as well. Existing screens gain nothing until they call transcriptOf, and switching them over is separate work. A test should pin down that deleted messages and messages from other conversations are dropped, that seq wins over a contradicting createdAt, that createdAt and then id break ties, that an unknown conversation gives an empty list, and that the input collection is not reordered.

@@ -52,6 +52,16 @@
     val isDelete: Boolean = false,
 ) : Parcelable {
 
+    /**
+     * Whether this message should be shown in the given conversation: it belongs to that
+     * conversation and has not been soft-deleted. The read state plays no part.
+     *
+     * @param conversation UUID of the conversation being shown
+     */
+    fun isVisibleIn(conversation: String): Boolean {
+        return !isDelete && convUuid == conversation
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,6 +85,25 @@
     }
 
     companion object {
+        // seq decides first, so a changed device clock cannot reorder numbered messages;
+        // createdAt and then id only separate messages that share a seq.
+        private val TRANSCRIPT_ORDER: Comparator<AIMessage> =
+            compareBy<AIMessage>({ it.seq }, { it.createdAt }, { it.id })
+
+        /**
+         * Picks the visible messages of one conversation and puts them in reading order,
+         * oldest first. Soft-deleted messages and those of other conversations are left out.
+         *
+         * @param messages messages in any order, possibly from several conversations
+         * @param convUuid UUID of the conversation to show
+         * @return a new list, empty if nothing is visible; [messages] itself is not changed
+         */
+        fun transcriptOf(messages: Iterable<AIMessage>, convUuid: String): List<AIMessage> {
+            return messages
+                .filter { it.isVisibleIn(convUuid) }
+                .sortedWith(TRANSCRIPT_ORDER)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AIMessage> = object : Parcelable.Creator<AIMessage> {
             // The !! calls are safe to pair with writeToParcel because every string property is
